Logging out from the main screen behaves inconsistently. A logout pushed from the server opens login but leaves location sending running. It also acts on any emitted value, false included. Tapping logout twice sends two requests and can open login twice. A remote logout that arrives during a menu logout can open login a second time. When the server answers the menu logout without confirming, nothing at all happens. Menu and remote logouts should end the session the same way: stop location sending, reach login only once, ignore repeated taps and tell the user when a logout did not go through.

The presenter has two separate routes to the login screen, and they have drifted apart. The menu route goes through logoutClicked. With network it subscribes to logout.logout() on the thread executor and observes the result on the main thread. Only for a non-empty result does it call startToSendLocation.stop() and then navigator.startLoginActivity(). The remote route goes through listenForRemoteLogout. It reacts to every emission of remoteLogoutPublisher. If visible is set it starts LoginActivity and finishes the activity at once. Otherwise it sets hasToLogout, and onResume later does the same start and finish. Nothing on the remote route ever touches startToSendLocation, so a session ended elsewhere keeps sending locations from this device until something else stops it.

The remote listener also ignores the value it receives, and its own comment says so. The parameter is called loggedOut, so a true emission presumably means the session is gone. Under the present lines, though, a false emission throws the user out just the same. I want only Boolean.TRUE to count. Boolean.TRUE.equals also copes with a null value without unboxing it.

The menu route has a different weakness. Nothing remembers that a request is already running. Each EVENT_CLICK_MENU_LOGOUT click with network builds a fresh subscription and adds it to disposableManager. Two quick taps therefore send two logout requests. If both return a non-empty result, startToSendLocation.stop() runs twice and navigator.startLoginActivity() runs twice. The two routes can also collide. A remote logout can arrive while a menu logout is in flight, and then the remote branch opens LoginActivity and finishes the activity. After that the pending menu request still delivers its result and calls startLoginActivity again.

The last gap is the null or empty result. The code deliberately does nothing in that case, so the user taps logout, nothing happens, and nobody explains why. An error from the request already shows the generic message through doOnError and error(). A reply that does not confirm the logout is a failure from the user's point of view, so it should show the same message. The user then stays signed in and knows it.

I want a single notion of the session ending on this screen, shared by both routes. A boolean loggingOut records that the screen is already on its way to login. A Disposable logoutRequest holds the running menu request. A helper endSession sets loggingOut, cancels any running request and stops location sending. A second helper openLogin does the startActivity and finish pair that currently appears twice. The remote listener returns early unless the value is true and loggingOut is still false. Otherwise it calls endSession right away, whether or not the screen is visible, and then either opens login or sets hasToLogout. onResume then only needs openLogin followed by clearing the flag. The session has already been ended, so location sending stops at the moment the remote logout arrives and does not wait for the user to come back to the app.

An alternative would be to funnel the menu route through openLogin as well and drop navigator.startLoginActivity(). I am not doing that. The navigator probably does more than start an activity, and the menu route already uses it, so I keep it and only put endSession in front of it. The two routes then agree on the session state while each keeps its own way of navigating.

For the duplicate-tap guard I could check disposableManager, but it holds every subscription of the screen and cannot tell me about one request. A dedicated field is clearer. isLogoutRunning returns true when logoutRequest is non-null and not disposed. Both the success consumer and the error consumer clear the field on the main thread. The assignment of logoutRequest happens on the main thread before observeOn can deliver any result there, so the handlers never clear it before it is set. I still add the request to disposableManager so that the screen's existing lifecycle disposal covers it as it does now. Cancelling it later through cancelLogoutRequest disposes the same Disposable, and disposing twice is harmless.

Cancellation matters for the collision case. When a remote logout calls endSession while a menu request is running, cancelLogoutRequest disposes the request, so its result never reaches the success consumer and startLoginActivity is not called a second time. In the opposite order, the menu success path runs first. It clears logoutRequest, calls endSession (which sets loggingOut) and then the navigator. A remote emission arriving afterwards hits the loggingOut check and does nothing.

startWithLocations is part of the same picture. The activity calls it to begin location sending, probably once permissions are settled, and that can happen after a deferred remote logout has already ended the session but before the screen resumes. Without a guard it would restart the sending that endSession has just stopped. It therefore returns early when loggingOut is set. Before any logout this changes nothing for the activity's call.

Some edge cases need checking. A remote logout can arrive while paused, and a second one can arrive before resume. The first sets loggingOut and hasToLogout, the second is ignored, and onResume opens login exactly once. A logout tap after a deferred remote logout is ignored, which is right because the session is already over. A logout tap without network still shows only DIALOG_NO_NETWORK and leaves loggingOut untouched, so the user can try again later. startToSendLocation.stop() now runs on the remote route too. It is the same call the menu route already makes, and it is probably safe even if sending was never started.

Two examples. The server pushes true while the app is in the background. Today hasToLogout becomes true and location sending continues even after the user returns. With the new lines, location sending stops immediately, hasToLogout becomes true, and on resume the user lands on login. In the second example the user taps logout twice with network and the server returns an empty string. Today two requests go out and both results are silently dropped. With the new lines the second tap is ignored, the single empty result shows the generic error message, and the user remains on the main screen able to try again.

Several things change in ways a caller would notice. A false remote emission no longer logs the user out. Remote logouts now stop location sending. An unconfirmed menu logout now shows an error message. Repeated taps send one request. startWithLocations does nothing once the session has ended. The class comment and the comments on hasToLogout, onResume and the two logout paths need updating so they keep describing the code.

A test should cover the following cases with mocked use cases and a subject standing in for remoteLogoutPublisher. Emitting false leaves the activity untouched. Emitting true while not visible calls startToSendLocation.stop() at once, and a later onResume starts LoginActivity exactly once. Two logout clicks produce one logout.logout() call. An empty result shows DIALOG_MESSAGE and never reaches startLoginActivity. A remote true emission during a pending menu request results in a single navigation to login.

@@ -5,7 +5,9 @@
  * model for the menu toggle, to the navigator for guide screens, links and dialogs, to the
  * language use cases, and to the shared refresh publisher. All subscriptions go into the injected
  * disposable manager. The visible flag, kept by onResume and onPause, decides whether a remote
- * logout navigates at once or waits for the next resume.
+ * logout navigates at once or waits for the next resume. A menu logout and a remote logout end the
+ * session the same way: location sending stops, a running logout request is dropped, and login
+ * opens only once, whichever of the two arrives first.
  */
 package com.prirovik.survey4like.main.activity;
 
@@ -110,10 +112,20 @@
      */
     public static final String PERMISSION_CONFIRMATION = "permission confirmed";
     /**
-     * Set when a remote logout arrives while the screen is not resumed; cleared in onResume after
-     * moving to login.
+     * Set when a remote logout arrives while the screen is not resumed; the session has already
+     * been ended then, and onResume only moves to login and clears it.
      */
     private boolean hasToLogout;
+    /**
+     * Set once the session has ended on this screen, by a menu or a remote logout; afterwards no
+     * further logout is handled and location sending is not started again.
+     */
+    private boolean loggingOut;
+    /**
+     * The logout request started from the menu while it waits for its result; taps on logout are
+     * ignored until it finishes.
+     */
+    private Disposable logoutRequest;
     private boolean visible;
 
 
@@ -143,11 +155,11 @@
     public void onResume(AppCompatActivity activity) {
         super.onResume(activity);
         visible = true;
-        // Carries out a logout deferred while paused: opens LoginActivity, finishes this activity,
-        // then clears the flag so it runs only once.
+        // Carries out a remote logout deferred while paused: the session was already ended when it
+        // arrived, so this only opens LoginActivity and finishes this activity, then clears the
+        // flag so it runs only once.
         if (hasToLogout) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            openLogin(activity);
             hasToLogout = false;
         }
     }
@@ -159,6 +171,10 @@
     }
 
     public void startWithLocations() {
+        // Once the session has ended on this screen, location sending is not started again.
+        if (loggingOut) {
+            return;
+        }
         startToSendLocation.start();
     }
 
@@ -202,6 +218,8 @@
                             break;
                         }
                         case Constants.EVENT_CLICK_MENU_LOGOUT: {
+                            // Taps while a logout is running or after the session ended are
+                            // ignored there.
                             logoutClicked();
                             break;
                         }
@@ -249,21 +267,31 @@
     }
 
     private void logoutClicked() {
+        // A tap while a logout request is still running, or after the session has already ended
+        // on this screen, is ignored, so repeated taps send no parallel requests and login opens
+        // only once.
+        if (loggingOut || isLogoutRunning()) {
+            return;
+        }
         // Without network only the no-network dialog is shown. Otherwise logout runs on the thread
-        // executor and its result is handled on the main thread. A null or empty result changes
-        // nothing, while a non-empty one stops location sending and opens login.
+        // executor and its result is handled on the main thread. A non-empty result ends the
+        // session and opens login; a null or empty one leaves the user signed in and shows the
+        // generic error message, as a failed request does.
         if(getNetworkState.getState()) {
-            disposableManager.add(
-                    logout.logout()
+            logoutRequest = logout.logout()
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> error())
                     .subscribe(result -> {
+                        logoutRequest = null;
                         if (result != null && !result.isEmpty()) {
-                            startToSendLocation.stop();
+                            endSession();
                             navigator.startLoginActivity();
-                        }
-                    }, throwable -> {}));
+                        } else {
+                            error();
+                        }
+                    }, throwable -> logoutRequest = null);
+            disposableManager.add(logoutRequest);
         } else {
             navigator.showDialog(Constants.DIALOG_NO_NETWORK, null, null);
         }
@@ -289,14 +317,56 @@
     private Disposable listenForRemoteLogout(Activity activity) {
         return remoteLogoutPublisher
                 .subscribe(loggedOut -> {
-                    // Navigates immediately only while resumed; otherwise it defers to onResume
-                    // through hasToLogout. The emitted Boolean itself is not checked.
+                    // Only a true emission means the session ended elsewhere, and once this
+                    // screen is already leaving for login a further one changes nothing.
+                    if (!Boolean.TRUE.equals(loggedOut) || loggingOut) {
+                        return;
+                    }
+                    // The session ends at once, stopping location sending and any menu logout
+                    // still running. Navigation happens immediately only while resumed;
+                    // otherwise it defers to onResume through hasToLogout.
+                    endSession();
                     if(visible) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
+                        openLogin(activity);
                     } else {
                         hasToLogout = true;
                     }
                 });
     }
+
+    /**
+     * Whether a logout request started from the menu is still waiting for its result.
+     */
+    private boolean isLogoutRunning() {
+        return logoutRequest != null && !logoutRequest.isDisposed();
+    }
+
+    /**
+     * Drops a running menu logout request, if any, so its result can no longer open login a
+     * second time.
+     */
+    private void cancelLogoutRequest() {
+        if (logoutRequest != null) {
+            logoutRequest.dispose();
+            logoutRequest = null;
+        }
+    }
+
+    /**
+     * Ends the session on this screen: marks it as leaving for login, drops a running menu logout
+     * and stops location sending. Runs once, for whichever logout arrives first.
+     */
+    private void endSession() {
+        loggingOut = true;
+        cancelLogoutRequest();
+        startToSendLocation.stop();
+    }
+
+    /**
+     * Opens LoginActivity in place of this activity.
+     */
+    private void openLogin(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
